ConstraintVariantBlock spells out some placements twice. Indices 0 and 5 apply the same top-start placement from separate copies, and so do 1 and 6 for the bottom-start one. The 16.dp margin is also declared again in each branch that uses it. Anyone who adjusts one of these values has to find every copy, and a missed one makes variants drift apart unnoticed. Please state each shared placement and the shared 16.dp margin only once. Every index, including 9 and out-of-range values, must keep its present placement, and the class documentation must stay accurate.

The `when` in `invoke` picks a placement by `index`, and some of its branches repeat each other. Branch 5 links start to the parent's start with 8.dp and top to the parent's top with 12.dp, which is exactly what branch 0 does. A comment in branch 5 even says so. Branch 6 likewise repeats branch 1, with start at 8.dp and bottom at 12.dp, but there no comment points out the match. Branches 3, 4, 8 and `else` differ in their anchors, yet each declares its own local `val margin = 16.dp`.

The cost shows up when a value changes. If someone moves the 12.dp top margin in branch 0, index 5 keeps the old value, and the comment claiming that both give the same placement becomes false without any compiler warning. The 16.dp value has the same problem across four branches. I see nothing to suggest that the copies are meant to vary independently, and the comment in branch 5 points the other way.

For the duplicated branches, Kotlin's `when` already offers what I need: several constants can share one branch. I make the first branch match `0, 5` and the second match `1, 6`, and I drop the separate branches for 5 and 6. The comment about index 5 matching index 0 goes with them, because the condition now states that fact. The branch comments become "Variants Zero and Five" and "Variants One and Six", so a reader who looks for a variant by its name still finds it.

For the margin, I considered declaring one local `margin` above the `when`. That removes the repetition, but it also puts a generically named 16.dp value in scope of the branches that use 8.dp and 12.dp, where it could be picked up by mistake. A private `uniformMargin` in the companion object says what the value is for: the same inset on both edges. It is declared before `variantZero` and the other instances, and constructing those instances only stores an index, so there is no initialisation order problem. Since it is private, the class gains no new public member.

I also considered a helper per corner, taking a horizontal and a vertical margin. It would shorten the branches further, but the anchors would then move out of the `when`, and a reader would have to jump to a helper to see what a variant does. Two `linkTo` calls per branch are already easy to read, so I leave them in place and in their current order. For example, index 8 still links top before start. I leave 8.dp and 12.dp as literals, because after the merge they sit in two adjacent branches.

Two inputs show that the results hold. With index 5, the present code runs its own branch and links start with 8.dp and top with 12.dp; the new code enters the `0, 5` branch and makes the same two calls with the same margins. With index 3, the present code links end and top with a local 16.dp, and the new code links the same two anchors with `uniformMargin`, which is also 16.dp. Index 9 or -1 still matches no listed constant and reaches `else`, which links bottom and start with 16.dp.

The one piece of text that would become false is the class documentation, which says that indices 0 to 8 each pick their own branch. I reword it to name the shared pairs and the indices that keep their own branch, and I keep the sentence about 9 and all other values falling to the last branch. The constructor and the companion's prebuilt instances keep their names and types, so callers notice nothing.

A test should pin down the placement for each index from 0 to 9, plus one negative and one large value for `else`. Laying out a small box of known size in a `ConstraintLayout` and checking its position is probably the most direct way, since `ConstrainScope` comes from the library. The cases for 5 and 6 matter most, because those indices now reach a different branch. They should assert the 8.dp and 12.dp offsets themselves, and not merely equality with indices 0 and 1.

@@ -12,21 +12,21 @@
 import androidx.constraintlayout.compose.ConstrainScope
 
 /**
- * Indices 0 to 8 each pick their own branch. 9 and every other value, negative ones included, fall
- * to the last branch.
+ * Indices 0 and 5 share a branch, and so do 1 and 6. Indices 2, 3, 4, 7 and 8 each pick their
+ * own branch. 9 and every other value, negative ones included, fall to the last branch.
  */
 class ConstraintVariantBlock(private val index: Int): (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         // No branch sets width or height, so the composable keeps its measured size and sits near
         // one corner of the parent, offset by that branch's margins.
         when (index) {
-            // Variant Zero
-            0 -> {
+            // Variants Zero and Five
+            0, 5 -> {
                 scope.start.linkTo(scope.parent.start, margin = 8.dp)
                 scope.top.linkTo(scope.parent.top, margin = 12.dp)
             }
-            // Variant One
-            1 -> {
+            // Variants One and Six
+            1, 6 -> {
                 scope.start.linkTo(scope.parent.start, margin = 8.dp)
                 scope.bottom.linkTo(scope.parent.bottom, margin = 12.dp)
             }
@@ -39,26 +39,13 @@
             }
             // Variant Three
             3 -> {
-                val margin = 16.dp
-                scope.end.linkTo(scope.parent.end, margin = margin)
-                scope.top.linkTo(scope.parent.top, margin = margin)
+                scope.end.linkTo(scope.parent.end, margin = uniformMargin)
+                scope.top.linkTo(scope.parent.top, margin = uniformMargin)
             }
             // Variant Four
             4 -> {
-                val margin = 16.dp
-                scope.bottom.linkTo(scope.parent.bottom, margin = margin)
-                scope.end.linkTo(scope.parent.end, margin = margin)
-            }
-            // Variant Five
-            5 -> {
-                // Same anchors and margins as index 0, so both give the same placement.
-                scope.start.linkTo(scope.parent.start, margin = 8.dp)
-                scope.top.linkTo(scope.parent.top, margin = 12.dp)
-            }
-            // Variant Six
-            6 -> {
-                scope.start.linkTo(scope.parent.start, margin = 8.dp)
-                scope.bottom.linkTo(scope.parent.bottom, margin = 12.dp)
+                scope.bottom.linkTo(scope.parent.bottom, margin = uniformMargin)
+                scope.end.linkTo(scope.parent.end, margin = uniformMargin)
             }
             // Variant Seven
             7 -> {
@@ -69,20 +56,21 @@
             }
             // Variant Eight
             8 -> {
-                val margin = 16.dp
-                scope.top.linkTo(scope.parent.top, margin = margin)
-                scope.start.linkTo(scope.parent.start, margin = margin)
+                scope.top.linkTo(scope.parent.top, margin = uniformMargin)
+                scope.start.linkTo(scope.parent.start, margin = uniformMargin)
             }
             // Variant Nine
             else -> {
-                val margin = 16.dp
-                scope.bottom.linkTo(scope.parent.bottom, margin = margin)
-                scope.start.linkTo(scope.parent.start, margin = margin)
+                scope.bottom.linkTo(scope.parent.bottom, margin = uniformMargin)
+                scope.start.linkTo(scope.parent.start, margin = uniformMargin)
             }
         }
     }
 
     companion object {
+        // Margin for the variants that keep the same distance from both of their edges.
+        private val uniformMargin = 16.dp
+
         val variantZero: (ConstrainScope) -> Unit = ConstraintVariantBlock(0)
         val variantOne: (ConstrainScope) -> Unit = ConstraintVariantBlock(1)
         val variantTwo: (ConstrainScope) -> Unit = ConstraintVariantBlock(2)
